The landing screen switches between the postcode entry and restricted content fragments with two copies of the same transaction logic, one for each direction. The rules on when to replace, show or hide, and on committing with possible state loss, therefore have to be kept in step by hand. The initial postcode view state is also set through a UI thread hop that its own comment says is unnecessary. We want the switching rules stated once and the start-up path simplified, with no visible change: same fragments, tags, order of operations and timing.

Both initView and showRestrictedContentScreen do the same job with the two fragments swapped. Each opens a transaction and checks whether its own fragment field is null. If so, it builds the fragment and calls replace on R.id.landing_fragment_container; otherwise it calls show. Then it hides the other fragment if that one exists, and finishes with commitAllowingStateLoss. Only three things really differ: which fragment is shown, which tag it carries, and how it is constructed.

The cost of this is that the rules of the container live in two places, while the explanations live in only one. The comment saying that replace clears the container, so the other fragment is removed and not merely hidden, sits in initView. So does the one about state loss. Someone changing showRestrictedContentScreen sees the same calls with no hint of either point, and could easily alter one direction without the other.

I want one private method that owns the transaction, with both comments moved into it. It takes the fragment to show, its tag, whether it has just been created, and the fragment to hide, which may be null. The callers keep what is specific to them: the lazy construction and the field assignment. I am leaving construction outside because the two are built differently, one with a plain constructor and the other through RestrictedContentFragment.newInstance with the requested view state, null and -1. Pulling that into the shared method would need a factory object, which is more machinery than two call sites deserve.

The flag for a new fragment deserves a word, because it looks as if it could be derived. Asking the fragment whether it is added would be tempting, but commitAllowingStateLoss only schedules the transaction. If the restricted screen were requested twice before the pending work ran, the fragment would not be added yet at the second request, and such a check would choose replace again. Today the second request chooses show, because the field is already set. Capturing the null check before the assignment keeps exactly that decision.

Take the first case: initView runs with both fields null. Under the present lines a PostcodeEntryFragment is created, the transaction receives a replace with POSTCODE_ENTRY_FRAGMENT, the hide is skipped because restrictedFragment is null, and the commit follows. Under the new lines newlyCreated is true, the same fragment is created, and the shared method receives it with the same tag, true, and null. It issues the one replace, skips the hide and commits. The container ends up with the same content.

The second case is a call to showRestrictedContentScreen while postcodeFragment is set and restrictedFragment is still null. Now the transaction holds a replace for the restricted fragment followed by a hide of the postcode one. Afterwards it holds the same two operations in the same order. On a further call the flag is false, so the transaction becomes a show of the restricted fragment and then a hide of the postcode fragment, which again matches what happens today.

That replace followed by a hide is slightly odd, since replace already removes what was in the container. I considered dropping the hide when the fragment is new, but that would change the hidden flag recorded on the postcode fragment, and this work is meant to leave behaviour alone. The same goes for the reuse rule: a later call with a different restrictedViewState still gets the existing fragment, and the comment saying so stays where it is. Both may merit a separate look, but not under the heading of a refactor.

The other piece is the Runnable in initView. Its comment already says that onCreate runs on the UI thread and that runOnUiThread therefore executes it at once instead of posting it. On that thread the wrapper adds an anonymous class and nothing else, so I can call setViewState directly. The position has to stay put: the call comes straight after the commit is requested and before the scheduled transaction runs, both now and afterwards. This relies on initView being reached only from onCreate; it is private, so that is quick to confirm within the class.

I keep the null test on the fragment to hide inside the shared method, so neither caller needs its own guard. The signature needs the common support library type, since both fragments are passed through the same parameters. That means importing Fragment from android.support.v4.app beside the FragmentTransaction import already there; the platform's own Fragment class would be the wrong type for this transaction.

For anyone using the class nothing moves. showRestrictedContentScreen stays public with the same parameter and no return value, and startMainActivity still just finishes. The new method is private, and I want its name to mention the landing container so that it is unlikely to collide with anything inherited from the base activity, where a less accessible method with the same signature would fail to compile.

A test worth having would pin the sequence, not the structure. After a fresh start and pending transactions, the container should hold the postcode fragment under its tag, with the initial view state applied. After requesting the restricted screen, the container should hold that fragment under its own tag and the postcode one should be gone from it. Requesting it twice in a row before pending transactions run should still leave a single restricted fragment, which guards the choice of an explicit flag over a check on the fragment itself.

@@ -6,6 +6,7 @@
 package com.valbelio.itvplayer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
@@ -37,50 +38,26 @@
 	}
 
 	private void initView() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean newlyCreated = postcodeFragment == null;
 
-		if ( postcodeFragment == null ) {
+		if ( newlyCreated ) {
 			postcodeFragment = new PostcodeEntryFragment();
-			// replace clears whatever is in the container, so the other fragment is removed rather
-			// than merely hidden.
-			ft.replace( R.id.landing_fragment_container, postcodeFragment, POSTCODE_ENTRY_FRAGMENT );
-		} else {
-			ft.show( postcodeFragment );
 		}
+		showInLandingContainer( postcodeFragment, POSTCODE_ENTRY_FRAGMENT, newlyCreated, restrictedFragment );
 
-		if ( restrictedFragment != null )
-			ft.hide( restrictedFragment );
-
-		// commitAllowingStateLoss lets the switch go ahead even after state has been saved, and
-		// the change may then not be restored.
-		ft.commitAllowingStateLoss();
-
-		// onCreate runs on the UI thread, so runOnUiThread runs this at once instead of posting
-		// it.
-		runOnUiThread( new Runnable() {
-
-			@Override
-			public void run() {
-				postcodeFragment.setViewState( PostcodeEntryFragment.PostcodeViewState.InitialState );
-			}
-		} );
+		// onCreate runs on the UI thread, so the view state can be set directly.
+		postcodeFragment.setViewState( PostcodeEntryFragment.PostcodeViewState.InitialState );
 	}
 
 	public void showRestrictedContentScreen( RestrictedContentFragment.RestrictedContentViewState restrictedViewState ) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean newlyCreated = restrictedFragment == null;
 
-		if ( restrictedFragment == null ) {
+		if ( newlyCreated ) {
 			// Created with the requested view state, a null second argument and -1; a later call
 			// reuses this fragment and ignores the new restrictedViewState.
 			restrictedFragment = RestrictedContentFragment.newInstance( restrictedViewState, null, -1 );
-			ft.replace( R.id.landing_fragment_container, restrictedFragment, RESTRICTED_CONTENT_FRAGMENT );
-		} else {
-			ft.show( restrictedFragment );
 		}
-		if ( postcodeFragment != null )
-			ft.hide( postcodeFragment );
-
-		ft.commitAllowingStateLoss();
+		showInLandingContainer( restrictedFragment, RESTRICTED_CONTENT_FRAGMENT, newlyCreated, postcodeFragment );
 	}
 
 	/**
@@ -89,6 +66,30 @@
 	 */
 	public void startMainActivity() {
 		finish();
+	}
+
+	/**
+	 * Shows one fragment in the landing container and hides the other, which may be null.
+	 * newlyCreated tells whether the shown fragment still has to be put into the container; the
+	 * fragment cannot answer that itself while an earlier transaction is pending.
+	 */
+	private void showInLandingContainer( Fragment shown, String tag, boolean newlyCreated, Fragment hidden ) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		if ( newlyCreated ) {
+			// replace clears whatever is in the container, so the other fragment is removed rather
+			// than merely hidden.
+			ft.replace( R.id.landing_fragment_container, shown, tag );
+		} else {
+			ft.show( shown );
+		}
+
+		if ( hidden != null )
+			ft.hide( hidden );
+
+		// commitAllowingStateLoss lets the switch go ahead even after state has been saved, and
+		// the change may then not be restored.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
